On the return-goods edit screen, deleting a proof image can delete the wrong one. When an order arrives with several images already attached, removing any of them always takes away the first. Photos added in quick succession can also be confused with each other, so that two entries end up with the same uploaded picture. The customer then submits evidence they did not choose. Every image, whether it came with the order or was just added, should be individually identifiable, so that removal affects exactly the chosen image and an upload result reaches only its own photo.

The presenter recognises a proof image by one value, the file birth time on RefundUploadFileModel. removeImage walks the item's images and drops the first entry whose birth time equals that of the model it is given. onUploadResult compares the same value with the file tag that comes back from the upload. Both are sound only if no two images share a birth time, and nothing in the present code ensures that.

The first hole is in buildUploadFiles. It turns each server path into an entry with a base path and an item index, and its own comment says that no creation time is set. All those entries therefore keep whatever a fresh model starts with, probably zero, and in any case the same value for each of them. For removeImage they are indistinguishable.

Take an item that arrives with paths a.jpg, b.jpg and c.jpg. The user removes b.jpg, and the screen passes that entry in. The loop looks at a.jpg first, finds equal birth times, removes it and returns true. What is left is b.jpg and c.jpg: the unwanted image survives, a wanted one is gone, and the return value claims success. Only removing the first image gives the right answer, which makes the fault easy to miss with a single attached picture.

The second hole is in addImage, which uses System.currentTimeMillis() directly as the key. That is a time, not an identity. The work between two calls is small, so if a picker hands over several photos in a loop, two of them can plausibly fall in the same millisecond. A device clock that is set back can also produce a value that has already been used.

Suppose two photos are both stamped 5000. The first upload returns with tag 5000 and path p1.jpg. onUploadResult does not stop at a match, so it writes p1.jpg into both entries. When the second result brings p2.jpg, it overwrites both again. The item now holds p2.jpg twice and p1.jpg nowhere. Because the search covers every item, the same thing can happen between photos that belong to two different goods, which is worse, since one product then carries evidence for another.

The common cause is that the key is not unique, so that is where I want to fix it. I keep the birth time as the carrier, because it already travels through the staged model, the upload tag and the result, and I have one small method hand out the values. It takes the current time when that is later than the last key given, and otherwise the last key plus one. Keys therefore strictly increase for the life of the presenter, and they still look like timestamps.

With that in place the examples come out right. If the clock reads 1000 while the order's images are built and does not advance, a.jpg, b.jpg and c.jpg get 1000, 1001 and 1002. Removing b.jpg looks for 1001 and leaves a.jpg and c.jpg. The two hurried photos get 5000 and 5001, so p1.jpg lands only in the first and p2.jpg only in the second. If the clock falls back to 4000 after a key of 5001, the next key is 5002 and not a repeat.

I considered comparing base paths for images from the server and birth times for the rest. That would mend the first example, but it leaves two rules to keep in step, does nothing for two new photos in the same millisecond, and needs care because an entry gains a base path halfway through its life. Comparing object references is no better: it relies on the screen always handing back the very same instance, and the upload result only has a tag to offer anyway.

A plain counter from one would also be unique within the presenter. I prefer to stay near the clock because the field is named for a birth time, and any other reader of it probably expects something of that magnitude. The counter's state lives in an instance field. The fragment for this step creates its presenter with the view as the only argument, and the constructor does not have to change for this.

Once a key names a single image, the two lookups should say so. I want one helper that returns the position of the image with a given key, or -1. removeImage then removes by position, which avoids depending on how the model defines equality, as removing by object would. Its guard on a null model, missing edit state or a bad item index stays in front of the lookup, and it still answers false when nothing matches. The explicit iterator goes, and its import with it.

onUploadResult keeps searching the items in order, since the result carries only a tag and no item index, but it now stops after the first match and refreshes just that item. An image removed while its upload is running behaves sensibly: no key matches, nothing is written and nothing is refreshed. Previously a late result could still hit another photo that shared the stamp. A result the server rejects still goes to the branch that shows its message.

The visible side effect is that images which came with the order now have a birth time of their own. If some other code treats an unset birth time as the sign of a server image, it would be misled. The base path is the more natural sign, and I expect the screen uses that, but it is worth checking the image adapter before this goes in. The values do not feed into the base path or item index set beside them.

Several comments describe the key as a creation time or a millisecond timestamp: the one at the top of the class, the one on the handler for tag 224, and those in addImage, buildUploadFiles, uploadPhoto and removeImage. They would be misleading once a key can run ahead of the clock, so they have to speak of an image key instead. The handler's own logic needs no change, because it simply forwards the staged model's value as the upload tag.

Tests should pin down behaviour and not particular key values. One should load an item with three images, remove the middle one, and expect the first and third to remain in order. Another should add two photos back to back, deliver their results in reverse order, and expect each path on its own entry. A third should do that across two items and expect a refresh only for the item concerned. Finally, a result for an image already removed should leave every remaining entry untouched.

@@ -3,8 +3,10 @@
  * per goods item, keeps the two lists aligned by index, and lets the screen change reasons, add or
  * remove proof images, validate and submit. The container comes from the arguments bundle or, in
  * add-proof-image mode, from a server load whose result arrives in onResultOk. Adding an image
- * stages a RefundUploadFileModel keyed by its creation time, runs a file request, then a photo
- * upload, and the upload result writes the server path back into the matching entry.
+ * stages a RefundUploadFileModel under an image key of its own, runs a file request, then a photo
+ * upload, and the upload result writes the server path back into the matching entry. Images that
+ * the order already carries get such a key too, so one key never stands for two images; the key
+ * is kept in the model's file birth time.
  * parseArguments must run before restoreState, and checkSubmitValid before submitReturn.
  */
 package com.selritix.jollychic.ui.account.order.refund;
@@ -43,7 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ReturnGoodsEditPresenter extends BasePresenter implements ReturnGoodsEditContract.Presenter{
@@ -69,6 +70,11 @@
      */
     private boolean addProofImgMode;
     private ReturnOrderContainerModel orderContainer;
+    /**
+     * Last key handed out by nextImageKey; every later key is greater, even when the clock has not
+     * moved on or has been set back.
+     */
+    private long lastImageKey;
 
     @Override
     public PresenterMarker getSub() {
@@ -119,8 +125,8 @@
             case 224:
                 isHandled = true;
                 RefundUploadFileModel fileModel = (RefundUploadFileModel) resultModel.getResult();
-                // The creation time of the staged model becomes the upload tag, so onUploadResult
-                // can later find this same entry.
+                // The image key of the staged model becomes the upload tag, so onUploadResult can
+                // later find this same entry and no other.
                 if (fileModel != null){
                     uploadPhoto(fileModel.getFileBirthTime(),fileModel.getFile());
                 }
@@ -311,9 +317,10 @@
         model.setErrorUploadImg(false);
 
         RefundUploadFileModel fileModel = new RefundUploadFileModel();
-        // This millisecond timestamp is the key that removeImage, onUploadResult and the tag 224
-        // handler match on.
-        fileModel.setFileBirthTime(System.currentTimeMillis());
+        // removeImage and onUploadResult find the image by this key, and the tag 224 handler
+        // passes it on as the upload tag. The bare clock is not enough: two images added within
+        // one millisecond would share it.
+        fileModel.setFileBirthTime(nextImageKey());
         fileModel.setItemIndex(itemIndex);
         // The newest image goes to the front; it gets no base path here, so it stays pending until
         // onUploadResult fills one in.
@@ -378,7 +385,9 @@
     @NonNull
     private ArrayList<RefundUploadFileModel> buildUploadFiles(ReturnOrderGoodsModel orderGoodsModel, int itemIndex){
         // Each server path becomes an entry whose base path is already filled, so
-        // allImagesUploaded counts it as uploaded; no file or creation time is set here.
+        // allImagesUploaded counts it as uploaded; no file is set here. Each entry also gets its
+        // own image key, without which removeImage could not tell these entries apart and would
+        // always take the first one.
         List<String> imagePathList = orderGoodsModel.getImageArray();//路径为空怎么办???
         ArrayList<RefundUploadFileModel> resultModelList = new ArrayList<>(imagePathList.size());
         String tempPath;
@@ -386,6 +395,7 @@
         for (int j = 0,imageCount = imagePathList.size(); j < imageCount; j++) {
             tempPath = imagePathList.get(j);
             fileModel = new RefundUploadFileModel();
+            fileModel.setFileBirthTime(nextImageKey());
             fileModel.setBasePath(tempPath);
             fileModel.setItemIndex(itemIndex);
             resultModelList.add(fileModel);
@@ -411,31 +421,56 @@
 
     private void uploadPhoto(long fileTag,File srcFile) {
         UploadApi api = RepositoryProvider.getLanguageRepository();
-        // The entry's creation time is sent as the file tag, which onUploadResult compares with
+        // The entry's image key is sent as the file tag, which onUploadResult looks up again from
         // the result's file tag.
         UploadFileTask.UploadParams params = new UploadFileTask.UploadParams(fileTag,srcFile, 4);
         UploadFileTask task = new UploadFileTask(createUseCaseBundle(),api);
         executeUseCase(task,params);
     }
 
+    /**
+     * Hands out the key that identifies one image among all items of this screen. It is the
+     * current time when that is later than the last key, otherwise the last key plus one, so no
+     * key is given twice.
+     */
+    private long nextImageKey(){
+        long now = System.currentTimeMillis();
+        if (now > lastImageKey){
+            lastImageKey = now;
+        }else {
+            lastImageKey++;
+        }
+        return lastImageKey;
+    }
+
+    /**
+     * Position of the image with the given key in one item's image list, or -1 when the list does
+     * not hold it, for example because the image was removed while it was uploading.
+     */
+    private int findImageIndex(List<RefundUploadFileModel> modelList, long imageKey){
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getFileBirthTime() == imageKey){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onUploadResult(UploadFileResultModel model) {
         // A failed server result only shows its message and leaves the entry pending.
         if (model.isServerDataOk()){
-            RefundUploadFileModel fileModel;
-            List<RefundUploadFileModel> saveModelList;
             List<ReturnGoodsEditInfoModel> editInfoModelList = editInfoList;
 
-            // Searches every item, not only the staged model's item, and refreshes each item where
-            // an entry's creation time equals the returned tag.
+            // The result names no item, so the items are searched in order; a key belongs to one
+            // image only, so the search ends at the first match and just that item is refreshed.
             for (int i = 0; i < editInfoModelList.size(); i++) {
-                saveModelList = editInfoModelList.get(i).getUploadFileModelList();
-                for (int k = 0; k < saveModelList.size(); k++) {
-                    fileModel = saveModelList.get(k);
-                    if (fileModel.getFileBirthTime() == model.getFileTag()){
-                        fileModel.setBasePath(model.getBasePath());
-
-                        ((ReturnGoodsEditContract.View2)getView().getSub()).refreshImages(i);
-                    }
+                List<RefundUploadFileModel> saveModelList = editInfoModelList.get(i).getUploadFileModelList();
+                int imageIndex = findImageIndex(saveModelList,model.getFileTag());
+                if (imageIndex >= 0){
+                    saveModelList.get(imageIndex).setBasePath(model.getBasePath());
+
+                    ((ReturnGoodsEditContract.View2)getView().getSub()).refreshImages(i);
+                    break;
                 }
             }
         }else {
@@ -453,23 +488,20 @@
     public boolean removeImage(RefundUploadFileModel model) {
         List<ReturnGoodsEditInfoModel> list = editInfoList;
         // Rejects a null model, missing edit state or an item index outside the list; otherwise
-        // removes only the first entry with the same creation time and returns whether one was
-        // removed.
+        // removes the one entry with the same image key and returns whether it was still in the
+        // list.
         if (model == null || ListUtils.isEmpty(list) ||
                 (!(model.getItemIndex() >= 0) || !(model.getItemIndex() < list.size()))){
             return false;
         }
 
         List<RefundUploadFileModel> modelList = list.get(model.getItemIndex()).getUploadFileModelList();
-        Iterator<RefundUploadFileModel> iterator = modelList.iterator();
-        while (iterator.hasNext()){
-            RefundUploadFileModel tempModel = iterator.next();
-            if (tempModel.getFileBirthTime() == model.getFileBirthTime()){
-                iterator.remove();
-                return true;
-            }
-        }
-        return false;
+        int imageIndex = findImageIndex(modelList,model.getFileBirthTime());
+        if (imageIndex < 0){
+            return false;
+        }
+        modelList.remove(imageIndex);
+        return true;
     }
 
     @Override
